When an attempt to connect fails, or is suspended before a connection has been handled, every later connect() call on the same GmsConnectionManager does nothing, so one passing failure means the request is never sent. Calling connect() again after such an outcome should start a fresh attempt, with connectionRequested reading false until then. Calls during a pending attempt or after a handled connection should stay no-ops, and nothing should reconnect unasked.

The class comment describes two flags. connectionRequested turns every connect call after the first into a no-op, and connected does the same for repeated onConnected callbacks. The two callbacks that report a bad outcome, onConnectionSuspended and the failure callback named IReader, are both empty. So connectionRequested records that an attempt was once asked for, not that one is under way, and after a failure it stays true with nothing pending behind it. The owner can call connect as often as it likes and the zzfjy is never sent.

The remedy is to give the request back when an attempt ends without a handled connection. Both callbacks go through one small private method that takes the shared lock and clears connectionRequested if connected is still false. I considered reconnecting straight from the failure callback, but that needs a limit and a delay, and a permanent cause such as a missing service would just fail again at once. The caller is better placed to know when another try makes sense. It still has to be checked whether the present callers ever call connect a second time; those that call it once see no additional attempts.

The connected check matters because the manager disconnects after it has handled a connection, and a late suspension or failure callback could conceivably arrive afterwards. Clearing the flag then would let connect open a second connection whose onConnected is ignored, since connected is already true, and that one would probably never be released. With the check, a handled connection stays final. Taking the lock keeps the rule in the class comment that state changes never interleave, which matters if connect is called from a thread other than the one delivering callbacks. I am relying on the client accepting a new connection request after it has reported a failure, which is probably so but is worth confirming on a device.

Take connect, then a failure callback, then connect again. Today the flags after the failure are connectionRequested true and connected false, and the second connect does nothing. With the change the failure leaves both false, so the second connect starts a new attempt and sets connectionRequested back to true. Now take a failure callback that arrives when both flags are true: it leaves both true, as it does today, and a further connect is still a no-op.

Since connectionRequested is a public field, code that reads it will now see it return to false after an unsuccessful attempt, so its meaning in the class comment has to be restated, along with the promise on connect that later calls do nothing. Tests should pin down that a failure and an early suspension each allow exactly one new attempt per connect call, that two connect calls with no callback between them start only one, and that either callback after a handled connection changes neither flag.

@@ -1,10 +1,12 @@
 /*
- * Connects once through a zzfka client and, on the first successful connection, sends a zzfjy
+ * Connects through a zzfka client and, on the first successful connection, sends a zzfjy
  * built from the request's sorry() value through the client's story().IReader, then disconnects.
- * connect starts the process. The connectionRequested flag turns later connect calls into no-ops,
- * and the connected flag does the same for later onConnected callbacks. All state changes happen
- * under the shared lock object, so connect, onConnected and disconnectIfConnected never
- * interleave. The suspension and failure callbacks do nothing and leave connected false.
+ * connect starts the process. The connectionRequested flag turns further connect calls into no-ops
+ * while an attempt is pending and after a connection has been handled, and the connected flag does
+ * the same for later onConnected callbacks. A suspension or failure that arrives before any
+ * connection has been handled clears connectionRequested, so the next connect call tries again;
+ * nothing reconnects by itself. All state changes happen under the shared lock object, so connect,
+ * onConnected, disconnectIfConnected and allowNewAttempt never interleave.
  */
 package app.ads;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Starts connecting on the first call; later calls do nothing.
+     * Starts connecting, unless an attempt is pending or a connection has already been handled.
+     * After an attempt that failed or was suspended before that, the next call starts a new one.
      */
     public void connect() {
         synchronized (this.lock) {
@@ -81,11 +84,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // nop
+        allowNewAttempt();
     }
 
     @Override
     public void IReader(@NonNull ConnectionResult connectionResult) {
-        // nop
+        allowNewAttempt();
+    }
+
+    /**
+     * Lets the next connect call start over after an attempt that ended without a handled
+     * connection. Once a connection has been handled the manager is done and stays that way.
+     */
+    private void allowNewAttempt() {
+        synchronized (this.lock) {
+            if (!this.connected) {
+                this.connectionRequested = false;
+            }
+        }
     }
 }
